TrustEncryptedData takes an encrypted payload, an iv and an optional authTag, but all three are private, so code that receives an instance cannot store it or send it on as one unit. We want a payload to be convertible to JSON text and back without loss. The JSON object should use the entry names encryptedData, iv and authTag. A payload without an authTag should have no such entry, and reading should treat an absent or JSON null authTag as none. Text with a missing or non-string required value must be rejected with a JSONException, never silently coerced.

The constructor of TrustEncryptedData takes encryptedData, iv and a nullable authTag, and declares each of them as a private val. The class body then goes straight into the companion object, so no instance member hands the values back. Whoever builds the object can only keep the three strings beside it, and whoever receives the object alone has nothing to store or transmit.

The three strings belong together. A ciphertext is of no use without the iv it was produced with, and if there is an authTag it has to travel with both. That is why I want one operation that produces a single text from the whole payload, and one that rebuilds the payload from that text. Making the three properties public would be smaller, but every caller would then invent its own layout and its own way to express a missing authTag. Those layouts could easily disagree, so I leave the properties private.

For the text I choose a JSON object over joining the strings with a separator. The constructor accepts any String and says nothing about the alphabet, so no separator is certain to be absent from the values. JSON quoting handles whatever characters occur. JSONObject and JSONException come with the Android platform that this file already imports from, so two imports are enough and no new dependency is needed.

The entry names are encryptedData, iv and authTag, the same as the constructor parameters. Once somebody stores such a text the names become a format, so I keep them as private constants in the companion. Both directions use those constants, and a comment says that stored or sent texts depend on them. Renaming a property later then does not alter the format by accident.

Writing is the simple direction. toJson puts encryptedData and iv, which are non-null by type, and uses putOpt for authTag, because putOpt does nothing when the value is null. With encryptedData "c2Vj", iv "aXY=" and a null authTag, the present class accepts the values and gives nothing back. With toJson the same instance yields an object with exactly two entries, {"encryptedData":"c2Vj","iv":"aXY="}. With authTag "dGFn" there is a third entry holding that string. An empty authTag is still written as an empty string, so it stays distinct from a missing one.

Reading needs more care, because JSONObject is lenient. Its getString converts other types to text, so an iv entry of 12 would become the string "12", and a JSON null would become the four-letter string "null". Either would create a payload that looks valid and fails much later, probably during decryption, where the cause is hard to trace. I therefore use a small private helper, readString, which fetches the raw value with get and accepts it only if it is a String. For the iv entry of 12 it throws a JSONException with the message "Entry iv is not a string". If the entry is absent, get itself throws a JSONException, so callers have one exception type to handle.

The message names the entry but not its value. The name is what a developer needs to find the faulty producer, and there is no reason to copy payload content into an exception text.

The optional authTag gets its own rule in fromJson. isNull is true both for an absent entry and for an explicit JSON null, and in both cases the payload is built with a null authTag. Our own writer always omits the entry, but another producer may well write null for a missing value, and the meaning is the same. Any other value goes through readString, so an authTag of 7 is rejected just like a numeric iv. Further entries in the object are ignored, which lets a payload sit in an object that carries additional fields.

fromJson lives in the companion because it creates an instance. I mark it with JvmStatic so that Java code can call it on the class directly, and with Throws because JSONException is a checked exception there. The constructor keeps its signature, so code that builds payloads today is unaffected. The two string decoders next to the new functions are a separate concern, and nothing here calls them. The file comment opens by describing what the class holds, so it should also mention the JSON form.

A test should pin the round trip by comparing the parsed entries instead of the raw text, since JSONObject may escape a slash as \/ and such text still reads back to the same string. It should cover a payload with an authTag, one with a null authTag where the entry must be absent, and one with an empty authTag. On the reading side it should check that a JSON null authTag gives a payload whose own text has no authTag entry. It should also check that a missing iv, a null iv and a numeric iv each raise JSONException.

@@ -1,5 +1,6 @@
 /*
- * Holds an encrypted payload, an iv and an optional authTag, while the companion keeps mutable
+ * Holds an encrypted payload, an iv and an optional authTag. toJson and fromJson carry the three
+ * values as one JSON object, in which a missing authTag has no entry. The companion keeps mutable
  * static state shared by two private string decoders. The companion's init block loads its state,
  * then builds the Companion instance through a reflectively resolved constructor. decryptChars
  * copies iv and encrypted into working arrays that act as a key stream, updates them at each step
@@ -20,13 +21,33 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import kotlin.jvm.internal.DefaultConstructorMarker
+import org.json.JSONException
+import org.json.JSONObject
 
 class TrustEncryptedData(
     private val encryptedData: String,
     private val iv: String,
     private val authTag: String?
 ) {
+    /**
+     * Returns the payload as the text of one JSON object, which [fromJson] reads back. The object
+     * has no authTag entry when this payload has no authTag.
+     */
+    fun toJson(): String {
+        val json = JSONObject()
+        json.put(ENCRYPTED_DATA_FIELD, encryptedData)
+        json.put(IV_FIELD, iv)
+        // putOpt skips a null value, so a missing authTag leaves no entry behind.
+        json.putOpt(AUTH_TAG_FIELD, authTag)
+        return json.toString()
+    }
+
     companion object Statics {
+
+        // Entry names of the JSON form. Texts that were stored or sent depend on them.
+        private const val ENCRYPTED_DATA_FIELD = "encryptedData"
+        private const val IV_FIELD = "iv"
+        private const val AUTH_TAG_FIELD = "authTag"
 
         // Mask applied to every key part when a character is decoded (0x88cf22581db5a00c).
         private const val KEY_MASK = -0x7730dda7e24a5ff4L
@@ -94,6 +115,30 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Reads a payload from a text as returned by [toJson]. An authTag entry that is absent or
+         * JSON null gives a payload without an authTag, and unknown entries are ignored.
+         *
+         * @throws JSONException if the text is not a JSON object, if encryptedData or iv is absent,
+         * or if one of the three values is not a string
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: String): TrustEncryptedData {
+            val entries = JSONObject(json)
+            // isNull is true for an absent entry as well as for JSON null.
+            val authTag = if (entries.isNull(AUTH_TAG_FIELD)) {
+                null
+            } else {
+                readString(entries, AUTH_TAG_FIELD)
+            }
+            return TrustEncryptedData(
+                readString(entries, ENCRYPTED_DATA_FIELD),
+                readString(entries, IV_FIELD),
+                authTag
+            )
         }
 
         // Decodes the characters of authTag with a key stream built from iv and encrypted.
@@ -297,5 +342,12 @@
                 currentValue += -table!![rotation]
             }
         }
+
+        // Returns the named entry only if it is a string. JSONObject.getString would turn a number
+        // or JSON null into text instead of failing.
+        private fun readString(entries: JSONObject, name: String): String {
+            return entries.get(name) as? String
+                ?: throw JSONException("Entry $name is not a string")
+        }
     }
 }
